Converting an image url to its small preview form mangles urls whose path happens to contain "png", "bmp" or "jpeg" anywhere other than the extension. The extension swap in changeToSmallImage matches those letters after any character, anywhere in the url. So a folder or file name such as "png/" or "bmpfile" is rewritten into ".jpg", and the result points at a file that does not exist. Only the real extension at the end of the path should become .jpg. Lowercasing also depends on the device locale, so the same url can give a different result on some phones.

The preview conversion in changeToSmallImage does two things. First it maps the size and kind segments: "/ori/" and "/566/" become "/300/", and "/act/" becomes "/prev/". Then, if the url now contains "/prev/", it lowercases the whole url and chains three replaceAll calls: "(?u).png", "(?u).bmp" and "(?u).jpeg", each replaced by ".jpg". The intent, going by the comment above it, is that preview files are always served as lowercase jpg. So a url ending in ".PNG" has to end in ".jpg".

The trouble is that the three patterns are regular expressions, not literal suffixes. The dot is unescaped, so it matches any character. The "(?u)" flag only changes how case-insensitive matching treats Unicode. No case-insensitive flag is set, so "(?u)" does nothing here. Nothing anchors the match to the end of the path either. So any occurrence of a character followed by "png", "bmp" or "jpeg" is rewritten, wherever it sits in the url.

Take "/act/ori/bmpfile.PNG". The segment mapping gives "/prev/300/bmpfile.PNG", and lowercasing gives "/prev/300/bmpfile.png". The png pass turns the real extension into ".jpg", which gives "/prev/300/bmpfile.jpg". Then the bmp pass finds "/bmp", a slash followed by "bmp", and replaces it with ".jpg". The result is "/prev/300.jpgfile.jpg", which has lost a path separator and names a file that cannot exist. A url with a folder named after a format fails the same way: "/act/ori/png/x.png" ends up as "/prev/300.jpg/x.jpg". A url like "/prev/300/xjpeg.gif" is not even a jpeg, yet it becomes "/prev/300/.jpg.gif".

The second weakness sits on the same line. toLowerCase() with no argument uses the default locale of the device. Under a Turkish locale, an uppercase "I" lowercases to a dotless "ı". So "/act/ori/IMG.PNG" turns into "/prev/300/ımg.jpg" on such a phone and "/prev/300/img.jpg" everywhere else. That is a url the server will not know. The extension letters P, N, G, B, M, J, E are not affected, but an uppercase I elsewhere in the path is, and the conversion should not depend on where the user lives.

What I want is one regular expression that matches only a real extension. It needs a literal dot, one of the three format names, and then either the end of the string or the start of a query string or fragment, which I can express with a lookahead on "$", "?" or "#". The query and fragment case matters because image urls often carry a cache-busting parameter. A url such as "/prev/300/a.png?v=2" should still become "/prev/300/a.jpg?v=2". A plain end-of-string anchor would silently stop converting it. The old code did convert that case, so keeping it avoids a regression.

I apply the pattern with replaceFirst on a matcher. The lookahead only accepts a match right before the end, a "?" or a "#". The first such match is the extension of the path itself. An extension-like string inside a query value, as in "a.png?x=b.png", comes after the "?", so the first match is still the path's extension. The later one is left alone, which is the right call for data that is not part of the file name. Compiling the pattern once as a private static final field follows from having a single fixed expression. The field is private, so callers and the serialized state of the class are untouched. Static fields are not part of Java serialization anyway, and this object is passed through an Intent.

I considered three other options and rejected them. The first is to keep three replaceAll calls and just escape the dot and add "$". That still misses the query-string case, and three passes over the string are harder to reason about than one alternation. The second is to make the match case-insensitive and drop the lowercasing. That would change the output for every mixed-case url. The comment documents the whole-url lowercasing as current behaviour, and the preview files are probably stored that way on the server, so I keep it. The third is to build the url by finding the last dot with lastIndexOf. That gets messy once query strings and fragments are involved, and the file already uses Pattern and Matcher.

For the lowercasing, I pass Locale.ENGLISH. That is the usual choice for protocol-like strings and needs one new import, java.util.Locale. Locale.ROOT would work as well, but Locale.ENGLISH reads plainly and has been available on every Android version.

Everything else in the method stays as it is. The empty check, the three segment replacements, the "/prev/" condition and the return of the input when it is empty are all untouched. Urls that do not contain "/prev/" after the mapping are still returned without lowercasing or extension changes. filter and changeToBigImage are not involved. filter never touches extensions, and TradeDetailAct calls setList and then filter on an image-only TopicAttachsInfo, so the list it shows is unaffected. changeToSmallImage is a public static helper that is probably called from adapters or gallery code. Those callers keep the same signature and get the same result for every ordinary url. They get a different result only where the old output was broken.

Under the new lines, "/act/ori/bmpfile.PNG" gives "/prev/300/bmpfile.jpg". "/act/ori/png/x.png" gives "/prev/300/png/x.jpg". "/prev/300/xjpeg.gif" stays "/prev/300/xjpeg.gif". "/act/ori/A.PNG" still gives "/prev/300/a.jpg", matching the example in the comment. A url already ending in ".jpg" is unchanged, as before. One edge case does change in a way worth noting. Under the old code, a file named "a.jpeg.gif" became "a.jpg.gif". Under the new code it is left alone, because ".gif" is its real extension and it is not one of the formats the previews are converted from.

The comment inside the method currently says the extension is "swapped". It stays true, but I will make it say that only the trailing extension before any query string is replaced, and that lowercasing does not follow the device locale. That way the comment does not suggest a looser rule than the code applies.

A test should pin down several cases, all through the public static method with no Android context. It should check the "/act/ori/A.PNG" example. It should check a folder or file name containing a format word, "png/" and "bmpfile". It should check a url with a "?v=2" query, and a ".jpeg" extension becoming ".jpg". It should also call the method with the default locale set to Turkish and an uppercase "I" in the path. TextUtils.isEmpty is an Android call, so the test probably needs the same Robolectric setup that ShowimgActTest uses.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,13 @@
 	 * When true, setList drops entries whose exfiletype CommonUtils.isImageFile rejects.
 	 */
 	private boolean onlyImage = false;
+
+	/**
+	 * Matches a .png, .bmp or .jpeg extension only where it really ends the file name: at the end
+	 * of the url or right before its query string or fragment.
+	 */
+	private static final Pattern PREV_EXT_PATTERN = Pattern
+			.compile("\\.(png|bmp|jpeg)(?=$|[?#])");
 	
 	/***
 	 * @param onlyImage 是否只保留图片附件
@@ -94,10 +102,12 @@
 	public static String changeToSmallImage(String imgUrl){
 		if(!TextUtils.isEmpty(imgUrl)){
 			// For example /act/ori/A.PNG becomes /prev/300/A.PNG; since it now holds /prev/, the
-			// whole url is lowercased and the extension swapped, giving /prev/300/a.jpg.
+			// whole url is lowercased independent of the device locale and only the trailing
+			// extension is swapped, giving /prev/300/a.jpg. A name such as /png/ or bmpfile
+			// elsewhere in the path is left alone, and a query string such as ?v=2 is kept.
 			imgUrl = imgUrl.replace("/ori/","/300/").replace("/566/", "/300/").replace("/act/","/prev/");
 			if(imgUrl.contains("/prev/")){
-				imgUrl = imgUrl.toLowerCase().replaceAll("(?u).png", ".jpg").replaceAll("(?u).bmp", ".jpg").replaceAll("(?u).jpeg", ".jpg");
+				imgUrl = PREV_EXT_PATTERN.matcher(imgUrl.toLowerCase(Locale.ENGLISH)).replaceFirst(".jpg");
 			}
 		}
 		return imgUrl;
